The suggested login handed to the mail password login screen is passed along exactly as the caller gives it. A login with stray spaces around it is pre-filled with those spaces, and an empty or all-blank string still arrives at the form as a suggestion, even though the code only means to leave out a missing one. Suggested logins should be trimmed, and a blank one should be treated as no suggestion at all. This should hold both when the launch intent is built and when the screen reads it. The fragment setup should also be easy to exercise on its own.

Today `createIntent` puts the suggested login into the extras under the literal key "suggested-login" without looking at it. `onCreate` reads the same literal back with `getStringExtra` and, on first creation, builds a `MailPasswordLoginFragment` whose arguments hold that string plus the login properties bundle. The only check is `suggestedLogin != null`. The comment next to it says a null login is left out so the fragment finds no such key. An empty string passes that check, and so does one made only of spaces. The fragment then receives a key whose value cannot be a login, and it probably fills its login field with it.

Padding matters in the same way. A caller that passes " user@example.com " gets that exact value in the fragment arguments, leading and trailing spaces included. Whatever the fragment does with the login afterwards, it starts from a value the user never typed. The activity is the one place every caller goes through, so the cleanup belongs here and not in each caller.

I want one small static helper that trims the string and turns an empty result into null. Null stays null. I apply it in two places. In `createIntent` it keeps a blank value out of the extras altogether. I only put the extra when the cleaned value is non-null, and that changes nothing for readers, because `getStringExtra` returns null for an absent key just as it does for an explicit null. In `onCreate` I apply it again to whatever the intent carries. Intents are not always built through `createIntent`, and a launch intent rebuilt by the system or put together elsewhere would otherwise skip the cleanup. Normalising twice is harmless because the helper is idempotent.

I am not lowercasing or otherwise rewriting the login. Case rules differ between providers. The only safe cleanup is removing whitespace the user could not have meant, and anything beyond that would change behaviour a server may depend on.

The key string appears three times, and the fragment probably reads it a fourth time on its side. I am pulling it into a public constant, `KEY_SUGGESTED_LOGIN`, with the same value "suggested-login". The extra and argument format therefore stays exactly as it is, and the fragment keeps working without being touched. Changing the value would break any code that reads the extra by its literal name, so the value stays as it is.

The fragment construction inside the `savedInstanceState == null` branch moves into a static `createFragment(LoginProperties, String)` that returns the configured fragment. It keeps the same argument order: the suggested login first if present, then `putAll` of `loginProperties.toBundle()`. So if the properties bundle ever carried the same key, it would still win as it does now. The transaction code stays in `onCreate`, including the `TAG` and `R.id.container`. The reason for the split is that the argument bundle can then be checked in a test without starting the activity. The comment about duplicate fragments after recreation still holds. The comment about null being left out moves into the helper and now says "missing or blank", which is what the code does.

The other option the code suggests is leaving `createIntent` alone and cleaning up only in `onCreate`. That would work for display, but the intent would still carry junk extras. Cleaning at both ends keeps the intent honest and covers intents the activity did not build. The other direction, doing it only in `createIntent`, misses those intents.

Some examples. A call with " user@example.com " today yields fragment arguments with "suggested-login" → " user@example.com ". With the change it yields "suggested-login" → "user@example.com". A call with "" or "   " today yields the key with "" or "   ". With the change there is no such key, exactly like a null suggestion. A call with null gives no key in the fragment arguments both before and after. The only difference is that the intent no longer carries an explicit null extra, which readers cannot tell apart. `MailPasswordIntentFunction` calls `createIntent` with the same three parameters it uses today, so its call still compiles and still gets an Intent for this activity.

`onLoginSuccess` and the theme and toolbar setup are not affected. The header comment at the top of the class describes what `createIntent` and `onCreate` do with the suggested login, so I update it to mention the trimming and the dropping of blank values.

A test should pin down the following. `normalizeSuggestedLogin` maps null, "" and whitespace-only strings to null, and trims surrounding spaces without touching inner ones, for example "a b" stays "a b". `createFragment` puts the key only for a non-null login, and it always includes the login properties. `createIntent` with a blank suggestion produces an intent with no "suggested-login" extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mail password login fragment and returns the logged-in account to the caller.
- * createIntent packs the login properties and an optional suggested login into extras. onCreate
+ * createIntent packs the login properties and an optional suggested login into extras. The
+ * suggested login is trimmed, and a blank one is treated as no suggestion at all. onCreate
  * rebuilds the properties, applies their theme and, on first creation only, adds the fragment with
  * the same data as arguments. When the fragment reports success, onLoginSuccess builds an
  * account-manager style result and finishes.
@@ -28,6 +29,12 @@
     @NonNull
     public static final String TAG = MailPasswordLoginActivity.class.getSimpleName();
 
+    /**
+     * Extra and argument key under which the suggested login travels to the fragment.
+     */
+    @NonNull
+    public static final String KEY_SUGGESTED_LOGIN = "suggested-login";
+
     public LoginProperties loginProperties;
 
     public static Intent createIntent(@NonNull Context baseContext,
@@ -35,7 +42,10 @@
                                       String suggestedLogin) {
         Intent intent = new Intent(baseContext, MailPasswordLoginActivity.class);
         intent.putExtras(loginProperties.toBundle());
-        intent.putExtra("suggested-login", suggestedLogin);
+        String normalizedLogin = normalizeSuggestedLogin(suggestedLogin);
+        if (normalizedLogin != null) {
+            intent.putExtra(KEY_SUGGESTED_LOGIN, normalizedLogin);
+        }
         return intent;
     }
 
@@ -61,19 +71,42 @@
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a duplicate.
         if (savedInstanceState == null) {
-            String suggestedLogin = getIntent().getStringExtra("suggested-login");
-            androidx.fragment.app.Fragment fragment = new MailPasswordLoginFragment();
-            Bundle arguments = new Bundle();
-            // A null suggested login is left out, so the fragment finds no such key.
-            if (suggestedLogin != null) {
-                arguments.putString("suggested-login", suggestedLogin);
-            }
-            arguments.putAll(loginProperties.toBundle());
-            fragment.setArguments(arguments);
+            // Intents may not come from createIntent, so the extra is cleaned up here as well.
+            String suggestedLogin = normalizeSuggestedLogin(getIntent().getStringExtra(KEY_SUGGESTED_LOGIN));
+            androidx.fragment.app.Fragment fragment = createFragment(loginProperties, suggestedLogin);
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment, TAG);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the login fragment with the suggested login, if any, and the login properties as
+     * arguments.
+     */
+    @NonNull
+    static androidx.fragment.app.Fragment createFragment(@NonNull LoginProperties loginProperties,
+                                                         String suggestedLogin) {
+        androidx.fragment.app.Fragment fragment = new MailPasswordLoginFragment();
+        Bundle arguments = new Bundle();
+        // A missing or blank suggested login is left out, so the fragment finds no such key.
+        if (suggestedLogin != null) {
+            arguments.putString(KEY_SUGGESTED_LOGIN, suggestedLogin);
+        }
+        arguments.putAll(loginProperties.toBundle());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Trims the suggested login and returns null when nothing is left of it.
+     */
+    static String normalizeSuggestedLogin(String suggestedLogin) {
+        if (suggestedLogin == null) {
+            return null;
+        }
+        String trimmed = suggestedLogin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
